In the list editor dialog, the buttons, popup entries and keys for changing rows do not always match what is selected. If the chosen entry is not a list row, remove and both moves still become available. Move-down can stay enabled when only one row is left, and remove stays enabled after the last row is gone. Right after opening, DEL acts on the first row although nobody has picked one, so a value can be lost by accident. Remove, move-up and move-down should be available only when they can change the list, however the user triggers them.

The dialog offers the same row operations through three routes: buttons, a popup menu and the DEL and INSERT keys. What they may do at any moment depends on two things, the selected row index in mCurrSelection and the length of mVal. The rules that turn those two values into enabled or disabled controls sit in selectionChanged, and they do not cover every combination. The keys do not consult them at all.

The clearest fault is the handling of -1, which the field's comment defines as a selected entry that getPropIndex cannot place. The method has a branch for it that disables remove, move-up and move-down. That branch has no else and no return, so control goes on to the next test, whether the index is 0. It is not, so the else part runs as if -1 were an ordinary row further down.

With three rows and index -1, the present code first disables all three actions. Then the else part enables move-up, compares -1 with 2, finds them different and enables move-down. Finally it sees that remove is disabled and enables that too. All three end up available with no row to work on, which is the opposite of what the first branch sets out to do. The same call should leave all three disabled.

The second fault is in the branch for row 0. Move-down is switched on when there is more than one row, but with a single row nothing is written, so the control keeps whatever state it had. Take a list holding a and b with row 0 selected: move-down is enabled, rightly. If a is then removed and row 0 is selected again, itemCount is 1, the inner condition fails and move-down stays enabled although there is nowhere to go.

The third fault is in SelectTreeItem. A negative index is clamped to 0, and the rest happens only if the index is below mVal.length. For an empty list 0 is not below 0, so the method ends without calling selectionChanged. mCurrSelection keeps the index of a row that no longer exists, and remove stays enabled on a list with nothing in it. Adding a row probably hides this again soon, but until then the dialog shows a state that is simply wrong.

The fourth concerns the moment after opening. mCurrSelection has no initial value of its own, so it starts as 0, which is also the index of the first row. The three controls are disabled explicitly during setup, but the key listener creates a new RemoveRowAction and runs it without asking whether remove is available. Since that action presumably goes by mCurrSelection, DEL with nothing chosen takes out the first value. I consider this the most harmful of the four, because data goes away without a choice having been made.

Patching each branch would be possible: a return after the -1 case, an else for the single row, another check in the key listener. That keeps the shape that caused the trouble, where some paths write a control and others leave it alone. I prefer to state each rule once and write all three controls on every call. Remove needs an index above -1, move-up an index above 0, and move-down an index above -1 that is also below mVal.length - 1. No result then depends on what was enabled before.

Applied to the examples, index -1 gives false three times whatever the length. For the single row left after removing a, index 0 gives true for remove, false for move-up and false for move-down, because 0 is not below 0. For a list of three with row 1 selected all three are true, and with row 2 selected only move-down is false. The last two results match the present ones, so ordinary use in the middle and at the end of a list stays the same.

The order of the comparisons in the move-down rule matters a little. Testing the index first means mVal.length is not read when the index is -1. That lets me use selectionChanged(-1) for the initial state during setup without making it depend on the array, just as the explicit calls there do not depend on it now. It also replaces the separate setEnabled(false) calls on individual buttons, which merely repeat what setActionAvailability does for button and popup action together.

For the empty list, SelectTreeItem should report -1 itself. I keep the clamp for negative indices, and I keep ignoring an index at or past the length while rows exist, because the method is public and that is what it does today. Only the empty case gains an effect: the index becomes -1 and the three actions go off. The field should also start at -1, so that it says "no row" from construction onwards and not only once the controls are built.

Correct rules do not help if a route ignores them. A disabled button cannot be pressed, but a key event arrives regardless, so the keys need a check. I want one small method that takes the action constant, looks at whether the stored popup action is enabled and runs it if so. Keys and buttons both go through it. The separate instances created in each listener become unnecessary, and the four nearly identical listener registrations can shrink to one loop over buttons, which is already indexed by the same constants.

The loop keeps the image for each button, since getButtonImage already takes the action constant. It has to come after the buttons are stored in the array, which is where it stands, and the popup actions already exist by then because they are created before their menu is filled. getActionAvailability loses its only purpose, as selectionChanged no longer reads state back from a control, so the new method can take its place. The comment saying that buttons and keys run fresh instances becomes false and must say that they share one.

INSERT should go on working with nothing selected and on an empty list. Nothing in these rules touches the add action, which is never disabled here, so the check lets it through every time. What a user will notice is limited: DEL does nothing until a row is selected, and buttons or menu entries that had no effect are greyed out. Calling code only opens the dialog and casts the result to Object[], and neither the constructor nor the result is affected.

Tests should fix the combinations and not just the happy path. With the contents created in a test shell, I would check all three controls for index -1 with three rows, for row 0 of one, for row 0 of two, and for a middle and a last row. Another case should empty the list and expect mCurrSelection to be -1 with remove disabled. A last one should send DEL straight after opening and expect the array unchanged, then INSERT and expect one more element. Those need a display, so where they can run still has to be checked.

@@ -84,10 +84,10 @@
 	private Button[] buttons = null;
 
 	/**
-	 * Selected row index, or -1 when getPropIndex cannot place the selected entry; written only by
-	 * selectionChanged.
-	 */
-	int mCurrSelection;
+	 * Selected row index, or -1 when no row is selected: on opening, once the list is empty, or
+	 * when getPropIndex cannot place the selected entry; written only by selectionChanged.
+	 */
+	int mCurrSelection = -1;
 
 	/**
 	 * Cached source; refresh clears it so the next getPropertySource call builds descriptors for
@@ -397,15 +397,18 @@
 	}
 
 	/**
-	 * Clamps negatives to 0 and ignores indices at or past the array length. Calls
-	 * selectionChanged itself because selecting a tree item from code sends no SWT selection
-	 * event. Assumes one top-level tree item per array element.
+	 * Clamps negatives to 0 and ignores indices at or past the array length, except that an empty
+	 * list clears the selection. Calls selectionChanged itself because selecting a tree item from
+	 * code sends no SWT selection event. Assumes one top-level tree item per array element.
 	 */
 	public void SelectTreeItem(int i) {
 
 		if (i < 0) {
 			i = 0;
 
+		}
+		if (mVal.length == 0) {
+			selectionChanged(-1);
 		}
 		if (i < mVal.length) {
 			TreeItem item = ((Tree)this.mPropertySheetPage.getControl()).getItem(i);
@@ -431,41 +434,20 @@
 	}
 
 	/**
-	 * For a row index: row 0 disables move-up and enables move-down only with at least two rows,
-	 * leaving it as it was for a single row; the last row disables move-down; other rows enable
-	 * both. Remove ends up enabled each time.
+	 * Records the selected row, -1 for none, and enables exactly the actions that can change the
+	 * list from there: remove needs a row, move-up a row above it and move-down a row below it.
+	 * All three are set on every call, so no earlier state survives.
 	 */
 	void selectionChanged(int selectionIndex) {
 
 		mCurrSelection = selectionIndex;
 
-		int itemCount = mVal.length;
-
-		if (mCurrSelection == -1) {
-			setActionAvailability(REMOVE_ACTION, false);
-			setActionAvailability(MOVE_UP_ACTION, false);
-			setActionAvailability(MOVE_DOWN_ACTION, false);
-		}
-		if (mCurrSelection == 0) {
-			setActionAvailability(MOVE_UP_ACTION, false);
-			if (itemCount > 1) {
-				setActionAvailability(MOVE_DOWN_ACTION, true);
-			}
-
-		} else {
-			setActionAvailability(MOVE_UP_ACTION, true);
-
-			if (mCurrSelection == itemCount - 1) {
-				setActionAvailability(MOVE_DOWN_ACTION, false);
-			} else {
-				setActionAvailability(MOVE_DOWN_ACTION, true);
-			}
-
-		}
-		if (!getActionAvailability(REMOVE_ACTION)) {
-			setActionAvailability(REMOVE_ACTION, true);
-
-		}
+		boolean rowSelected = mCurrSelection > -1;
+
+		setActionAvailability(REMOVE_ACTION, rowSelected);
+		setActionAvailability(MOVE_UP_ACTION, mCurrSelection > 0);
+		setActionAvailability(MOVE_DOWN_ACTION, rowSelected
+				&& mCurrSelection < mVal.length - 1);
 	}
 
 	/**
@@ -496,10 +478,10 @@
 			public void keyPressed(KeyEvent e) {
 
 				if (e.keyCode == SWT.DEL) {
-					new RemoveRowAction().run();
+					runAction(REMOVE_ACTION);
 				} else {
 					if (e.keyCode == SWT.INSERT) {
-						new NewRowAction().run();
+						runAction(ADD_ACTION);
 					}
 				}
 			}
@@ -523,8 +505,8 @@
 			}
 		});
 
-		// These instances live in the popup menu; buttons and keys run fresh instances that act on
-		// the same dialog state.
+		// One instance per action, shared by the popup menu, the buttons and the keys, so that all
+		// of them obey the same enabled state.
 		popupActions[ADD_ACTION] = new NewRowAction();
 		popupActions[REMOVE_ACTION] = new RemoveRowAction();
 		popupActions[MOVE_UP_ACTION] = new MoveRowUpAction();
@@ -596,42 +578,19 @@
 		buttons[REMOVE_ACTION] = removeRowButton;
 		buttons[MOVE_UP_ACTION] = moveUpButton;
 		buttons[MOVE_DOWN_ACTION] = moveDownButton;
-		addRowButton.setImage(getButtonImage(ADD_ACTION));
-		addRowButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				new NewRowAction().run();
-			}
-		});
-		removeRowButton.setImage(getButtonImage(REMOVE_ACTION));
-		removeRowButton.setEnabled(false);
-		removeRowButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				(new RemoveRowAction()).run();
-			}
-		});
-		moveUpButton.setImage(getButtonImage(MOVE_UP_ACTION));
-		moveUpButton.setEnabled(false);
-		moveUpButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				
-				new MoveRowUpAction().run();
-			}
-		});
-
-		moveDownButton.setImage(getButtonImage(MOVE_DOWN_ACTION));
-		moveDownButton.setEnabled(false);
-		moveDownButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-
-				new MoveRowDownAction().run();
-			}
-		});
+		for (int i = 0; i < buttons.length; i++) {
+			final int actionID = i;
+			buttons[actionID].setImage(getButtonImage(actionID));
+			buttons[actionID].addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					runAction(actionID);
+				}
+			});
+		}
 
 		// Nothing is selected yet, so remove and both moves start disabled in buttons and menu
 		// alike.
-		setActionAvailability(REMOVE_ACTION, false);
-		setActionAvailability(MOVE_UP_ACTION, false);
-		setActionAvailability(MOVE_DOWN_ACTION, false);
+		selectionChanged(-1);
 
 		// Must precede refresh so the sheet asks this dialog for the array's property source.
 		mPropertySheetPage.setPropertySourceProvider(this);
@@ -651,11 +610,14 @@
 	}
 
 	/**
-	 * Reads the button only; setActionAvailability keeps the popup action in step.
-	 */
-	private boolean getActionAvailability(int actionID) {
-
-		return buttons[actionID].getEnabled();
+	 * Runs an action for a button or key, or does nothing while the action is unavailable. The
+	 * check matters for keys, which still arrive when the matching button is disabled.
+	 */
+	private void runAction(int actionID) {
+
+		if (popupActions[actionID].isEnabled()) {
+			popupActions[actionID].run();
+		}
 	}
 
 	private void setActionAvailability(int actionID, boolean availability) {
